While an update downloads, the dialog shows a percentage only if the transfer reports its total size. Without one it shows just the megabytes received, even when the update manifest already states the size. Users then cannot tell how far along the download is, although the app has the figure.

In that case the text should show a percentage of the manifest's size, starting from zero. If there is no usable manifest size, or the download has already passed it, keep the plain amount. A total reported by the transfer still takes precedence, and the progress bar stays as it is.

The downloading phase reads `totalBytes` and `downloadedBytes` from `uiState` and then makes a single decision, `totalBytes > 0L`, which settles two things together. One arm draws `v2_2.b` and a percentage, the other draws `v2_2.c` and a bare amount in megabytes. The transfer's own total is the only size that counts, so a transfer without one always ends in the second arm.

That is too narrow, because this class also holds the `VersionManifest` in `$info`, and the header comment says the found phase takes an optional size from it. The caller builds this object with the status, the manifest, the required flag and the state together, so the manifest is handed over whatever the phase is. The downloading phase simply never looks at it. The cause is a condition that asks whether the transfer has a total when the text really needs to know whether any size is known.

A concrete case shows the gap. Take a manifest with `sizeBytes` of 6291456, a transfer with `totalBytes` of 0 and `downloadedBytes` of 3145728. The present lines take the else arm and pass "3.0" to `update_progress_unknown`. Under the new lines the expected size is 6291456, the ratio is 0.5, and `update_progress_percent` receives 50. The second answer is what somebody waiting wants to know.

I put the choice of size in a small method, `expectedSize`, with a fixed order. A positive transfer total is returned at once, because it describes the bytes actually on their way. Only without one do I turn to the manifest, and only when the manifest exists and its `sizeBytes` is above zero. Otherwise the method returns 0, which the text reads as no known size and answers with the plain amount, as today.

The manifest's size is a statement made apart from the transfer, so it can be wrong. If more bytes have arrived than the manifest announced, the size is disproved and a percentage of it means nothing. With `sizeBytes` of 5767168 and `downloadedBytes` of 6291456, the method returns 0 and the dialog shows "6.0", the same text as now. An exact match is still accepted, because the comparison is strictly greater, so a download that lands on the announced size can read 100.

An error in the other direction cannot be detected while the download runs. If the manifest overstates the size, the percentage stays too low and the phase ends before it reaches 100. I accept that: the figure still moves forward, and the bare amount would not have told the user more. Inventing a correction would mean guessing at a size that nobody has supplied.

I considered driving the determinate bar from the manifest as well, and I leave that out. `v2_2.b` is fed by a `DispatchTask`, which probably works from the same `uiState` fields, so with no transfer total it would have nothing to measure against. Supplying another function in its place would rest on a contract I would first have to check. The bar therefore keeps following `totalBytes` alone, and the comment above the condition now says so.

With that, the bar and the text answer different questions, and the text no longer belongs inside the arms of the bar's condition. I move the spacer of 6 and the text behind the condition. Each arm then holds its own `V`, its bar and its `p(false)`, and the spacer and text sit directly in the group that the phase opens and closes. The alternative, a further condition inside the else arm, would leave two separate places that word a percentage.

The header comment insists that optional parts call `V` on both arms so that the count never changes. I respect that by not making the text call optional at all. The condition on the expected size only picks a string id and a value, and touches no composer. One `BodyText` call with one `n1.i_2.J` call follows in every case, so the sequence of composer calls there is the same whichever wording is chosen, and no new group key is needed.

This also helps when the total arrives late. Before it is known, `totalBytes` may well be 0 for a moment, and today the dialog would then open with an amount and switch to a percentage afterwards. With a usable manifest size the text starts at 0 percent and stays a percentage when the transfer's total takes over. The number can still step a little if the two sizes differ, which is honest.

The percentage arithmetic moves into `percentOf` but keeps its form: a double division cast to float, passed through `n1.i_2.i` with 0 and 1, multiplied by 100 and truncated. For 512 of 2048 bytes with a transfer total, both the present and the new lines give 25. The present lines read `uiState.totalBytes` a second time and guard that value against zero. I use the value read at the top of the phase, so the bar and the text work from the same total, and the positive check on the expected size takes over the guard.

Small and odd inputs deserve a look. A null manifest, or one with a size of 0 or less, leads to the amount text, so 3145728 bytes still read "3.0" with the dot that `Locale.US` gives. A negative `downloadedBytes` is not greater than a valid size, so it reaches the percentage and goes through the same `n1.i_2.i` call with 0 and 1 that the present percentage uses, which is probably there to limit the range.

Nothing changes for the caller in code: the constructor and its four arguments stay, and both helpers are private. What a user notices is the one intended difference, a percentage in place of an amount when only the manifest knows the size. No new string is needed, because both texts are already in use and each receives the same type of value as before, an integer for the percentage and a formatted string for the amount.

A test should pin the choice of text in the downloading phase. With no transfer total it should cover a manifest size of 6291456 at 3145728 bytes expecting 50, the same size at 0 bytes expecting 0, a null manifest and a zero size expecting the amount, and a download one byte past the announced size expecting the amount. With a transfer total that differs from the manifest's size, it should confirm that the transfer's total decides the percentage. It should also check that `v2_2.c` is still drawn whenever the transfer gives no total.

@@ -2,7 +2,8 @@
  * Renders the update dialog's body text from the ordinal of the UpdateStatus phase. Phases 0 and 1
  * show a checking message and phase 2 shows the installed version. Phase 3 shows the found
  * version, with an optional size, a forced hint and release notes from the VersionManifest. Phase
- * 4 shows download progress, 5 a ready message and 6 an error message chosen through WhenMappings.
+ * 4 shows download progress, measured against the manifest's size when the transfer gives no total,
+ * 5 a ready message and 6 an error message chosen through WhenMappings.
  * Any other ordinal throws o2.e_2. Each branch starts with composer.V and ends with matching
  * composer.p(false) calls, and optional parts call V on both arms of their if so the count never
  * changes.
@@ -36,6 +37,35 @@
         this.$info = versionManifest;
         this.$forced = z;
         this.$uiState = updateUiState;
+    }
+
+    // Returns the size the download is measured against, or 0 when no usable size is known. The
+    // total of the running transfer comes first; without one the manifest's size stands in for it.
+    private long expectedSize(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0L) {
+            return totalBytes;
+        }
+        VersionManifest versionManifest = this.$info;
+        if (versionManifest == null) {
+            return 0L;
+        }
+        long manifestBytes = versionManifest.sizeBytes;
+        if (manifestBytes <= 0L) {
+            return 0L;
+        }
+        // A download that has outgrown the manifest's size proves that size wrong, so a percentage
+        // of it would no longer mean anything.
+        if (downloadedBytes > manifestBytes) {
+            return 0L;
+        }
+        return manifestBytes;
+    }
+
+    // Returns the downloaded share of expectedBytes, which must be positive, as a whole percentage.
+    // The ratio is passed to n1.i_2.i with 0 and 1, and the result times 100 is truncated to int,
+    // so 512 of 2048 bytes gives 25.
+    private static int percentOf(long downloadedBytes, long expectedBytes) {
+        return (int) (n1.i_2.i((float) ((double) downloadedBytes / expectedBytes), 0.0F, 1.0F) * 100.0F);
     }
 
     @Override
@@ -126,8 +156,9 @@
                     UpdateUiState uiState = this.$uiState;
                     long totalBytes = uiState.totalBytes;
                     long downloadedBytes = uiState.downloadedBytes;
-                    // Only a positive total gives the v2_2.b bar with a percentage; zero or less
-                    // falls back to v2_2.c and the downloaded amount alone.
+                    // The bar follows the transfer alone: only a positive total gives v2_2.b, and
+                    // zero or less falls back to v2_2.c. The text after it is chosen separately,
+                    // because the manifest may know a size that the transfer does not.
                     if (totalBytes > 0L) {
                         composer.V(-1900240645);
                         // The DispatchTask given to v2_2.b is rebuilt only when
@@ -139,27 +170,29 @@
                             composer.f0(remembered);
                         }
                         v2_2.b((Function0) remembered, androidx.compose.foundation.layout.d_2.a, 0L, 0L, 0, 0.0F, null, composer, 48);
-                        v.b_2.d(androidx.compose.foundation.layout.d_2.b(modifier, 6), composer);
-                        long total = uiState.totalBytes;
-                        // The ratio downloadedBytes / total is passed to n1.i_2.i with 0 and 1,
-                        // and the result times 100 is truncated to int; 512 of 2048 bytes gives a
-                        // ratio of 0.25 before that call.
-                        AppScreensKt.BodyText(n1.i_2.J(R.string.update_progress_percent,
-                                new Object[]{(int) ((total > 0L ? n1.i_2.i((float) ((double) downloadedBytes / total), 0.0F, 1.0F)
-                                : 0.0F) * 100.0F)}, composer), false, composer, 0, 2);
                         composer.p(false);
                     } else {
                         composer.V(-1899728773);
                         v2_2.c(androidx.compose.foundation.layout.d_2.a, 0L, 0L, 0, 0.0F, composer, 6);
-                        v.b_2.d(androidx.compose.foundation.layout.d_2.b(modifier, 6), composer);
-                        // With no total, 3145728 downloaded bytes divided by 1048576 are shown as
-                        // 3.0, again with a US-locale decimal point.
-                        AppScreensKt.BodyText(n1.i_2.J(R.string.update_progress_unknown,
-                                new Object[]{String.format(Locale.US, "%.1f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(downloadedBytes / 1048576.0d)}, 1))}, composer), false, composer,
-                                0, 2);
-                        composer.p(false);
-                    }
+                        composer.p(false);
+                    }
+                    v.b_2.d(androidx.compose.foundation.layout.d_2.b(modifier, 6), composer);
+                    // Only the string and its value depend on the expected size. The text itself is
+                    // drawn by one call on every path, so no extra V and p(false) pair is needed.
+                    long expectedBytes = expectedSize(downloadedBytes, totalBytes);
+                    int progressText;
+                    Object progressValue;
+                    if (expectedBytes > 0L) {
+                        progressText = R.string.update_progress_percent;
+                        progressValue = percentOf(downloadedBytes, expectedBytes);
+                    } else {
+                        // With no usable size, 3145728 downloaded bytes divided by 1048576 are
+                        // shown as 3.0, again with a US-locale decimal point.
+                        progressText = R.string.update_progress_unknown;
+                        progressValue = String.format(Locale.US, "%.1f",
+                                Arrays.copyOf(new Object[]{Double.valueOf(downloadedBytes / 1048576.0d)}, 1));
+                    }
+                    AppScreensKt.BodyText(n1.i_2.J(progressText, new Object[]{progressValue}, composer), false, composer, 0, 2);
                     composer.p(false);
                     break;
                 }
